The sort arrows in the table-list header never appear. They start hidden, and clicking a column only rotates its arrow, so players get no sign of which column the list is sorted by or in which direction. When a column is clicked, its arrow should become visible, pointing in the current direction, and the other two arrows should be hidden. A header whose images have been detached must keep its arrows hidden even when its columns are clicked later.

Each column table in the header has a ClickListener. A click flips that column's direction flag on the controller (statusIncrement, moneyIncrement or playerIncrement) and sets firstSortPriority. It then rotates the matching arrow to 180 or 0 and calls updateTableList. All three arrows are made invisible at the end of the constructor. The comment there says plainly that nothing in the class makes them visible again. So the rotation work is done on images nobody can see, and the sort state the controller holds is never shown to the player.

What I want is simple. After a click, exactly one arrow is visible: the one over the column that now drives the order. Its rotation already encodes the direction, so showing it is enough. The other two must go hidden. Otherwise clicking the bet column and then the table-number column would leave two arrows on screen, and the first one would no longer mean anything.

I will add one private helper that takes the arrow to show. It sets each of the three arrows visible only if it is that one. Each listener calls the helper right after setting the rotation and before updateTableList.

I considered keying the helper on controller.firstSortPriority instead of passing the image. That would tie the header's drawing to the meaning of the numbers 0, 1 and 2, which are only assigned inside these listeners. Passing the arrow keeps the choice next to the column that made it. I also considered making the arrows visible at construction. That would show three arrows, all at rotation 0, before any sort was chosen, and would suggest a state the controller may not be in.

dettachImage needs care. It hides all icons, including the three arrows, for a header used without its images. With only the helper, a later click on such a header would bring an arrow back. So dettachImage will also set a private boolean, sortIconsDetached, and the helper returns early while it is set. dettachLabel touches only labels and lines, so it needs nothing. resetSortIcon keeps its documented job of resetting rotations only. A visible arrow stays on its column and simply turns back to 0, just as the controller's flags keep their values.

Here is one example. Take maxWidth 400 and a first click on the bet column. moneyIncrement flips; if it was false it becomes true. firstSortPriority becomes 1, and the money arrow gets rotation 0. Today nothing appears. With the change, the money arrow shows at x 184, per the position comment, and the order and player arrows stay hidden.

A second click on the table-number column then flips statusIncrement and sets priority 0. The order arrow at x 104 becomes visible with its new rotation, and the money arrow is hidden. If dettachImage has run before either click, both clicks still update the controller and rotations as today, but all three arrows stay invisible.

Some comments need mending. The end-of-constructor comment becomes false and must say that a click reveals the column's arrow. The class comment's account of a click should mention the show-and-hide. The dettachImage doc should say that the hidden arrows stay hidden. No public signature changes, and the controller fields are touched exactly as before.

A test should build a header and click each column table in turn. After each click, exactly one arrow should be visible, the one over the clicked column, with rotation 180 when the column's flag is false and 0 when it is true. A second test should call dettachImage and then click every column. It should check that no arrow becomes visible while the controller flags and firstSortPriority still change.

@@ -2,8 +2,9 @@
  * Builds the header of the table list: three clickable columns for table number, bet and players,
  * sized by CustomTable's fractions and separated by one-unit vertical lines, over a
  * HeaderBackground. A click on a column flips that column's direction flag on the shared
- * TableListController, sets firstSortPriority to 0, 1 or 2, rotates that column's sort arrow, and
- * asks the controller to rebuild the list. The arrows are placed by hand over the columns rather
+ * TableListController, sets firstSortPriority to 0, 1 or 2, rotates that column's sort arrow and
+ * shows it while hiding the other two, and asks the controller to rebuild the list. The arrows
+ * are placed by hand over the columns rather
  * than inside rootTable, and all start hidden.
  */
 package card.tuquy.screen.tablelist.element;
@@ -49,6 +50,9 @@
     private Image orderSortIconImg;
     private Image moneySortIconImg;
     private Image playerSortIconImg;
+
+    /* true sau khi dettachImage: mui ten sap xep luon bi an */
+    private boolean sortIconsDetached;
 
     public HeaderRow(float maxWidth, TableListController controller) {
         super(maxWidth);
@@ -94,6 +98,7 @@
                         // 1 and 2.
                         controller.firstSortPriority =  0;
                         orderSortIconImg.setRotation(!controller.statusIncrement ? 180 : 0);
+                        showActiveSortIcon(orderSortIconImg);
                         controller.updateTableList();
                     }
                 });
@@ -128,6 +133,7 @@
                         controller.moneyIncrement = !controller.moneyIncrement;
                         controller.firstSortPriority = 1;
                         moneySortIconImg.setRotation(!controller.moneyIncrement ? 180 : 0);
+                        showActiveSortIcon(moneySortIconImg);
                         controller.updateTableList();
                     }
                 });
@@ -170,6 +176,7 @@
                         controller.playerIncrement = !controller.playerIncrement;
                         controller.firstSortPriority = 2;
                         playerSortIconImg.setRotation(!controller.playerIncrement ? 180 : 0);
+                        showActiveSortIcon(playerSortIconImg);
                         controller.updateTableList();
                     }
                 });
@@ -208,7 +215,8 @@
             playerSortIconImg.setPosition(maxWidth - 16,  getHeight() / 2 - playerSortIconImg.getHeight() / 2);
         }
 
-        // Nothing in this class makes the arrows visible again; clicks only rotate them.
+        // The arrows start hidden; a click on a column shows that column's arrow and hides the
+        // other two (unless dettachImage has been called).
         orderSortIconImg.setVisible(false);
         moneySortIconImg.setVisible(false);
         playerSortIconImg.setVisible(false);
@@ -227,8 +235,10 @@
 
     /**
      * Hides every icon and the background but leaves the labels and separator lines alone.
+     * The sort arrows stay hidden afterwards, even when a column is clicked.
      */
     public void dettachImage() {
+        sortIconsDetached = true;
         playerSortIconImg.setVisible(false);
         orderSortIconImg.setVisible(false);
         moneySortIconImg.setVisible(false);
@@ -237,6 +247,19 @@
         playerIconImg.setVisible(false);
 
         bgImg.setVisible(false);
+    }
+
+    /**
+     * Shows the arrow of the column that was clicked last and hides the other two, so the header
+     * tells which column drives the order. Visibility is left alone once dettachImage has run.
+     */
+    private void showActiveSortIcon(Image activeIcon) {
+        if (sortIconsDetached) {
+            return;
+        }
+        orderSortIconImg.setVisible(activeIcon == orderSortIconImg);
+        moneySortIconImg.setVisible(activeIcon == moneySortIconImg);
+        playerSortIconImg.setVisible(activeIcon == playerSortIconImg);
     }
 
     public void updateHeaderDrawable(Drawable start, Drawable mid, Drawable end) {
